The three-minute lock on the get-code button does not survive the screen being rebuilt. If the user rotates the phone or the system recreates the sign-up screen while the countdown is running, the new screen shows the plain get-code button and accepts taps straight away. Another SMS can then be requested long before the three minutes are up. The lock should carry over a rebuild of the screen, continuing with the time that was actually left, and the button should unlock once that time has run out.

Today the countdown lives only in the activity instance. `initViews` builds a `ValidationCodeTimer` for 1000 * 60 * 3 milliseconds. On a successful `GetValidationCodeResponseVO` the response listener calls `validationCodeTimer.start()` and `getVerifyCodeButton.setClickable(false)`. `onFinish` later restores the button text and makes it clickable again. `onDestroy` cancels the timer, which rightly stops ticks from touching a dead view.

Nothing records that a countdown was running. A configuration change destroys the activity and creates a fresh one. The fresh `initViews` builds an unstarted timer, and the button comes up with its default text and is clickable. The lock simply disappears, and the user can ask the server for another code at once.

I want the remaining lock to travel through the saved instance state. `CountDownTimer` does not expose its remaining time, so I record my own deadline: `codeLockDeadline`, taken as `SystemClock.elapsedRealtime()` plus the lock length. It is 0 while no countdown runs. I use `elapsedRealtime` instead of the wall clock because a user changing the system time should neither stretch nor cut the lock. A deadline is also better than saving the last `millisUntilFinished` from `onTick`, because the time spent while the screen is being rebuilt is counted correctly. `onSaveInstanceState` stores the deadline under a fixed key. `onCreate`, after `initViews` has found the button, subtracts the current `elapsedRealtime` and resumes the lock only if the result is positive. `onSaveInstanceState` runs before `onDestroy`, so the deadline is saved before the timer is cancelled. `BaseActivity` probably has no override that gets in the way; I call `super` anyway.

The code that starts a lock now has two callers: the server reply and the restore. So I pull it into one private helper, `startCodeLock(millis)`. It cancels whatever timer exists and builds a new `ValidationCodeTimer` with the given length. It then sets the deadline, starts the timer and makes the button unclickable. A new timer is needed because a `CountDownTimer`'s length is fixed at construction. Cancelling the unstarted timer from `initViews` is harmless. The response listener calls the helper with the full length, and the comment above it, that the timer starts only after the server confirms, stays true. I also name the three-minute length as a constant. `initViews` and the reply then share one value instead of repeating the literal, and I reword the comment there so it still states the 180000 ms and the 1000 ms tick.

`onFinish` must reset `codeLockDeadline` to 0. Without that, a screen rotated after the lock ended would still save an old deadline. That would do no harm, because the remaining time comes out negative and nothing restarts. Still, the field's documented meaning, 0 when no countdown runs, should hold.

A worked case: the code is confirmed when `elapsedRealtime` reads 100000, so the deadline is 280000. The user rotates at 160000. Today the new screen shows the default button text and is clickable. With the change, `onCreate` computes 280000 − 160000 = 120000 ms. It starts a 120000 ms timer, whose first tick writes 119 into the `countdownFormat` text, and the button stays unclickable until 280000. If the rotation happens at 300000 instead, the result is −20000 and the screen comes up unlocked, the same as the old timer finishing. A first launch has a null bundle and never reaches the restore. A saved deadline of 0 gives a negative remainder and is ignored.

Edge cases are few. If the process is killed and the state is restored later, `elapsedRealtime` has kept counting, so the remainder is still right. After a reboot the instance state is not restored at all. The key is a local bundle key only and touches no server protocol or stored data. The form fields already keep their text through Android's own view state, so only the lock needed this work.

A test should confirm a successful code reply, recreate the activity partway through, and check that the get-code button is not clickable and shows the countdown text. It should also check that after the deadline passes the button returns to the `registerBtnGetVerifycode` text and accepts clicks again. A second case recreates the activity with no countdown running and expects the button untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,15 @@
 	 * the button text.
 	 */
 	private String countdownFormat;
+	/** Length of the get-code lock after a code is sent: three minutes. */
+	private static final long CODE_LOCK_MILLIS = 1000 * 60 * 3;
+	/** Bundle key under which codeLockDeadline is saved. */
+	private static final String STATE_CODE_LOCK_DEADLINE = "codeLockDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the get-code button unlocks again, or 0 while no
+	 * countdown is running. Saved with the instance state so a recreated screen resumes the lock.
+	 */
+	private long codeLockDeadline;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -63,6 +73,30 @@
 		setContentView(R.layout.register);
 
 		this.initViews();
+		// A screen rebuilt after rotation picks up the countdown where the old one left it.
+		if (icicle != null) {
+			long remaining = icicle.getLong(STATE_CODE_LOCK_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeLock(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_LOCK_DEADLINE, codeLockDeadline);
+	}
+
+	/**
+	 * Locks the get-code button for the given time, replacing any timer that already exists.
+	 */
+	private void startCodeLock(long millis) {
+		validationCodeTimer.cancel();
+		validationCodeTimer = new ValidationCodeTimer(millis, 1000);
+		codeLockDeadline = SystemClock.elapsedRealtime() + millis;
+		validationCodeTimer.start();
+		getVerifyCodeButton.setClickable(false);
 	}
 
 	private void initViews() {
@@ -87,9 +121,9 @@
 		agreementText.setOnClickListener(clickListener);
 		this.setResponseListener(responseListener);
 		countdownFormat = this.getString(R.string.balanceSeconds);
-		// 1000 * 60 * 3 = 180000 ms, ticking every 1000 ms, so the button counts down for three
+		// CODE_LOCK_MILLIS = 180000 ms, ticking every 1000 ms, so the button counts down for three
 		// minutes before onFinish re-enables it.
-		validationCodeTimer = new ValidationCodeTimer(1000 * 60 * 3, 1000);
+		validationCodeTimer = new ValidationCodeTimer(CODE_LOCK_MILLIS, 1000);
 	}
 
 	private OnReceiveRepVOListener responseListener = new OnReceiveRepVOListener() {
@@ -138,8 +172,7 @@
 					Toast.makeText(RegisterActivity.this, R.string.getVerifyCodeInfo, Toast.LENGTH_LONG).show();
 					// The timer starts only after the server confirms the code was sent, so a
 					// failed request leaves the button usable.
-					validationCodeTimer.start();
-					getVerifyCodeButton.setClickable(false);
+					startCodeLock(CODE_LOCK_MILLIS);
 				} else if (responseVO.getResult() != null) {
 					dialog = DialogTool.createMessageDialog(RegisterActivity.this,
 							getString(R.string.dialog_error_title), responseVO.getResult().getRetMessage(),
@@ -319,6 +352,7 @@
 
 		@Override
 		public void onFinish() {
+			codeLockDeadline = 0;
 			getVerifyCodeButton.setText(R.string.registerBtnGetVerifycode);
 			getVerifyCodeButton.setClickable(true);
 		}
